The venue detail accepts any latitude, longitude and charge it is handed. A latitude of 113.26, as a swapped pair would give, is stored as if it were a real position, and a fee too large for a float is kept as Infinity. The mistake then surfaces far from its cause, if at all. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what is allowed and what arrived, leaving the stored value untouched. Valid values, and NaN, must be accepted as they are today.

The three setters for latitude, longitude and charge are plain assignments. Whatever number arrives goes into the field, and the getter hands it back later with no hint that it could never have been right. The values do not come from code we control either: the parser fills them from the response through getDouble, so a mistake on the sending side lands directly in this object.

The coordinates have the clearest limits. A latitude lies between -90 and 90 and a longitude between -180 and 180, whatever the service means by them. The likeliest mistake is a swapped pair. Today setLat(113.26) followed by setLnt(23.13) succeeds, and getLat returns 113.26. With a range check, the first call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 113.26", which almost names the cause by itself. A swap where both numbers are within 90 still gets through, since nothing in either number gives it away.

The charge fails differently. The parser casts a double to float before calling setCharge, and a Java cast that overflows raises nothing: (float) 1e39 is Infinity. Today that Infinity is stored as the fee. The setter only sees the result of the cast, so it cannot report the original amount, but an infinite float is enough to know that the amount did not fit. The new message is "charge must be a finite float, but was Infinity". An ordinary fee such as 3.5 is stored exactly as before.

I considered clamping the values or quietly falling back to zero. Clamping 113.26 to 90 puts the venue at the pole, and zero is both a real coordinate and a plausible fee, so either choice swaps one silent error for another. Throwing from the setter keeps the failure next to the bad value. IllegalArgumentException is unchecked, so the parser's calls compile unchanged, and because the check runs before the assignment, a refused value leaves the field as it was.

NaN needs a deliberate decision. JSON helpers on Android commonly return NaN for a missing number, and getDouble may do the same. A venue without coordinates is incomplete rather than wrong, and refusing it could cost the user a detail page that works today. NaN is false in both the less-than and greater-than comparisons, so it passes the range check naturally, and Float.isInfinite is false for it too. I want a comment saying so, because otherwise someone may take it for an oversight and tighten it.

I am leaving negative charges alone. A fee below zero looks odd, but it could be a marker the service uses for an unknown price, and nothing here settles that. Infinity has no such reading. The limits themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are legitimate positions and must be accepted.

The two coordinate checks differ only in name and limit, so one private helper can serve both and keep their wording identical. The charge check has no numeric limit to quote and stays in its own setter. I would like to put the venue id in the messages, but the parser sets the coordinates before the id, so the text would report an id of 0 and mislead. Field name, permitted range and offending value are what can be stated truthfully at that point.

The behaviour to be aware of is that a response with an impossible value now interrupts parsing instead of producing a detail object. How the code around the parser handles an unchecked exception still has to be checked, as does what getDouble returns for an absent key. Tests should pin the inclusive limits, a value just past each one, the infinities for all three setters, NaN passing through, the old value surviving a refused call, and the field name and value appearing in the message.

@@ -15,6 +15,12 @@
 
 public class MilaNixDetail extends BaseResponse
 {
+
+    /** Largest latitude, in degrees, on either side of the equator. */
+    private static final double MAX_LAT = 90;
+
+    /** Largest longitude, in degrees, on either side of the prime meridian. */
+    private static final double MAX_LNT = 180;
 
     /** 网吧编号 */
     private int milaNixId;
@@ -115,9 +121,14 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude; NaN is accepted.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90; the stored value is kept
+     */
     public void setLat(final double lat)
     {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     public double getLnt()
@@ -125,9 +136,25 @@
         return lnt;
     }
 
+    /**
+     * Sets the longitude; NaN is accepted.
+     *
+     * @throws IllegalArgumentException if lnt is outside -180 to 180; the stored value is kept
+     */
     public void setLnt(final double lnt)
     {
-        this.lnt = lnt;
+        this.lnt = checkCoordinate("lnt", lnt, MAX_LNT);
+    }
+
+    private static double checkCoordinate(final String field, final double value, final double limit)
+    {
+        // NaN fails both comparisons and so passes: it is a missing position, not a wrong one.
+        if (value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -147,8 +174,18 @@
         }
     }
 
+    /**
+     * Sets the fee; NaN is accepted.
+     *
+     * @throws IllegalArgumentException if charge is infinite; the stored value is kept
+     */
     public void setCharge(final float charge)
     {
+        // Narrowing a double that is too large for a float gives an infinity, not an error.
+        if (Float.isInfinite(charge))
+        {
+            throw new IllegalArgumentException("charge must be a finite float, but was " + charge);
+        }
         this.charge = charge;
     }
 
